The ExtraTransferTime serializer always finds elements by asking the decoder for the next element index, even when the decoder says it delivers elements strictly in order. An ordered format then pays for index lookups it does not need. If its index reading is not meant to be relied on, the decoded value can quietly fall back to its defaults. The serializer should honour sequential decoding: read time and then customMap directly and treat both as present. Keyed input such as JSON must decode exactly as it does today.

Today `deserialize` opens a composite decoder and sets up five locals: `lazyValueArr`, a `map`, a loop flag `z`, a bit mask `i2` and an Integer `num`. It then loops on `decodeElementIndex`. Index 0 decodes the time into `num` and sets bit 1. Index 1 decodes the custom map into `map` and sets bit 2. Any other index throws `UnknownFieldException`, and -1 ends the loop. The mask and both values then go to the three-argument `ExtraTransferTime` constructor, which uses the mask to restore defaults for elements that never arrived.

That loop is the only way in. `CompositeDecoder` also has `decodeSequentially()`, which a format uses to say it hands over elements one after another in index order. When a format says so, the caller may skip `decodeElementIndex` and read elements 0, 1, … in turn. This serializer never asks. An ordered format still gets an index request before every element, plus a final request that must answer -1.

That costs a little speed, and it can also cost correctness. Suppose a format answers true to `decodeSequentially()` and only supplies an index stream as a courtesy. If that stream ends at once with -1, the loop exits with mask 0. The constructor then fills in defaults: time becomes 0 and customMap stays null. Whatever the stream held is never read, and nothing fails.

So `deserialize` should ask `decodeSequentially()` right after `beginStructure`. When it is true, it reads time at index 0 and customMap at index 1 directly and sets the mask to 3, since an ordered format always supplies both. When it is false, the existing loop runs unchanged. This is also the usual shape of a generated kotlinx.serialization deserializer, so formats that offer sequential decoding will probably expect a serializer to use it.

I could wrap the whole loop in an else branch, but that reindents the loop and makes the change look bigger than it is. Instead, the sequential branch sits just before `while (z)` and ends by setting `z` to false. The loop is then skipped, and control reaches the shared `endStructure` and constructor call as it does now. Only one path leads to `endStructure`, and the keyed path keeps its exact text apart from the decode calls.

Both paths must decode each element the same way, so the element decoding moves into two small private static helpers. `decodeTime` calls `decodeNullableSerializableElement` at index 0 with `IntSerializer.INSTANCE` and a previous value. `decodeCustomMap` does the same at index 1 with `ExtraTransferTime.childSerializers[1]`. The keyed loop passes its running `num` and `map` as the previous values, so a repeated element still builds on the earlier one, as the doc comment promises. The sequential branch passes null, because each element comes exactly once. With the map serializer now looked up inside its helper, the `lazyValueArr` local in `deserialize` has no use left, and I drop it. The same-named locals in `serialize` and `childSerializers` stay as they are.

Edge cases. In the sequential branch the mask is set to 3 whether the decoded time is null, 0 or anything else. That is right: the element was present, and the constructor must not replace an explicit null with 0. A null time read sequentially therefore stays null, just as a null time at index 0 does in the keyed path today. `UnknownFieldException` can only come from the keyed path, because the sequential branch never sees an index. Sequential decoding assumes every element is on the wire. Our `serialize` skips elements at their defaults unless `shouldEncodeElementDefault` says otherwise. An ordered format's encoder probably returns true there, but that still has to be checked for any such format in use. Otherwise the sequential reader would fall out of step with what was written.

Examples. With a keyed decoder such as JSON, input holding only customMap yields index 1 and then -1. Both now and after the change this decodes the map, leaves the mask at 2, and gives time 0 through the constructor, because `decodeSequentially()` returns false there. With an ordered decoder that answers true and whose index stream ends at once, the present lines give mask 0, time 0 and customMap null. The new lines read, for example, time 15 and a one-entry map directly, and pass mask 3 with both values to the constructor.

The comments need to follow the code. The header comment says decoding records which indices arrived in a bit mask. It now also says that fixed-order decoders skip the index loop. The doc comment on `deserialize` describes the index loop as the only behaviour, so it gains the sequential case and its mask of 3. The comment before the return explains mask 2; it now also says sequential input always gives mask 3. The two helpers get short doc comments in the style of the others.

Nothing outside `deserialize` changes. The descriptor, `serialize` and `childSerializers` keep their output, so anything that encodes or describes ExtraTransferTime sees no difference. Callers reach this class through `ExtraTransferTimeSerializer.INSTANCE`: the companion returns it, and the search option serializer passes it when it reads and writes element 10. That call shape is untouched, and the public surface gains nothing.

A test should pin down both paths. With a stub `CompositeDecoder` that returns true from `decodeSequentially()`, the test should check that `decodeElementIndex` is never called. It should also check that time and customMap come back as supplied, including a null time that must not turn into 0. With a keyed decoder the existing cases should still hold: only customMap gives time 0, a repeated index passes the earlier value in, and an index of 2 throws `UnknownFieldException`.

@@ -2,7 +2,8 @@
  * Encodes and decodes ExtraTransferTime as a structure of two optional elements, time at index 0
  * and customMap at index 1. Encoding leaves out elements still at their defaults unless the
  * encoder asks for them. Decoding records which indices arrived in a bit mask, and the mask
- * constructor turns that mask back into defaults.
+ * constructor turns that mask back into defaults. Decoders that deliver elements in fixed order
+ * skip the index loop and have both elements read in turn.
  */
 package app.train;
 
@@ -56,20 +57,29 @@
     }
 
     /**
-     * Reads element indices until -1. Index 0 sets mask bit 1, index 1 sets bit 2, and any other
-     * index throws UnknownFieldException. A repeated element is decoded with the earlier value
-     * passed in as the previous value.
+     * When the decoder reports sequential decoding, reads time and then customMap directly and
+     * sets the mask to 3, since an ordered format supplies both elements.
+     * Otherwise reads element indices until -1. Index 0 sets mask bit 1, index 1 sets bit 2, and
+     * any other index throws UnknownFieldException. A repeated element is decoded with the earlier
+     * value passed in as the previous value.
      */
     @Override
     public final Object deserialize(Decoder decoder) {
         int iDecodeElementIndex;
         SerialDescriptor descriptor2 = descriptor;
         CompositeDecoder compositeDecoderBeginStructure = decoder.beginStructure(descriptor2);
-        Lazy[] lazyValueArr = ExtraTransferTime.childSerializers;
         Map map = null;
         boolean z = true;
         int i2 = 0;
         Integer num = null;
+        if (compositeDecoderBeginStructure.decodeSequentially()) {
+            // An ordered format hands over both elements in index order without any indices, so
+            // both are read directly, counted as present, and the index loop is skipped.
+            num = decodeTime(compositeDecoderBeginStructure, descriptor2, null);
+            map = decodeCustomMap(compositeDecoderBeginStructure, descriptor2, null);
+            i2 = 3;
+            z = false;
+        }
         while (z) {
             iDecodeElementIndex = compositeDecoderBeginStructure.decodeElementIndex(descriptor2);
             if (iDecodeElementIndex != -1) {
@@ -77,10 +87,10 @@
                     if (iDecodeElementIndex != 1) {
                         throw new UnknownFieldException(iDecodeElementIndex);
                     }
-                    map = (Map) compositeDecoderBeginStructure.decodeNullableSerializableElement(descriptor2, 1, (KSerializer) lazyValueArr[1].getValue(), map);
+                    map = decodeCustomMap(compositeDecoderBeginStructure, descriptor2, map);
                     i2 |= 2;
                 } else {
-                    num = (Integer) compositeDecoderBeginStructure.decodeNullableSerializableElement(descriptor2, 0, IntSerializer.INSTANCE, num);
+                    num = decodeTime(compositeDecoderBeginStructure, descriptor2, num);
                     i2 |= 1;
                 }
             } else {
@@ -88,8 +98,25 @@
             }
         }
         compositeDecoderBeginStructure.endStructure(descriptor2);
-        // Input holding only customMap gives mask 2, so time falls back to 0.
+        // Input holding only customMap gives mask 2, so time falls back to 0. Sequential input
+        // always gives mask 3, so a decoded null time stays null.
         return new ExtraTransferTime(i2, num, map);
+    }
+
+    /**
+     * Decodes time at index 0, passing the earlier value so a repeated element can build on it.
+     */
+    private static Integer decodeTime(CompositeDecoder compositeDecoder, SerialDescriptor descriptor2, Integer previous) {
+        return (Integer) compositeDecoder.decodeNullableSerializableElement(descriptor2, 0, IntSerializer.INSTANCE, previous);
+    }
+
+    /**
+     * Decodes customMap at index 1 with the map serializer held by ExtraTransferTime, passing the
+     * earlier value so a repeated element can build on it.
+     */
+    private static Map decodeCustomMap(CompositeDecoder compositeDecoder, SerialDescriptor descriptor2, Map previous) {
+        Lazy[] lazyValueArr = ExtraTransferTime.childSerializers;
+        return (Map) compositeDecoder.decodeNullableSerializableElement(descriptor2, 1, (KSerializer) lazyValueArr[1].getValue(), previous);
     }
 
     /**
